The growth rules for army units live in one long switch with six nearly identical if-chains. Each chain repeats its own thresholds, and the start values sit in a separate switch. Tuning a curve means editing parallel branches by hand. A mistyped or misordered threshold, or a missing band, silently makes part of a curve unreachable and nothing flags it.

I want each unit type's growth curve (bands, coefficients and start value) declared in one place. A malformed curve should fail as soon as the game loads. Every coefficient and start value the game gets today must stay exactly the same.

Today getCoeffGrowthUnit is a switch over ArmyUnitType. Each case is an if-else chain that compares the army size against hard-coded thresholds, from the largest down. Each comparison is army.compareTo(BigDecimal.valueOf(bound)) >= 0, and each hit returns BigDecimal.valueOf of one of the public coefficient constants. SWORDSMAN has four bounds: 1,000,000, 100,000, 10,000 and 1,000. The other five types share 10,000, 1,000, 100, 50 and 20. Any other type falls to the default and gets BigDecimal.ZERO.

getGrowthStartUnit is a second switch that pairs each type with a start constant, and it falls back to SOLDIER_GROWTH_START. These two switches together describe one thing, the growth curve of a unit type, but nothing ties them together.

The weakness is the shape of that data. The curve for a type is spread over a dozen lines of branches. The five non-swordsman chains repeat the same bounds five times. The curve's name (TANK, CANNON, BOMBER, SUBMARINE) is paired with a unit type in two separate switches that must agree. If someone tunes a band and types 1_00 instead of 1_000, or swaps two bounds, a band becomes unreachable. The game just hands out a different coefficient, and nothing catches it. Adding a band means adding another else-if in the right position by hand.

I want one declarative curve per type. Each curve holds its lower bounds from the largest down, one coefficient per band plus one for everything below the smallest bound, and its start value. The curves go in an EnumMap keyed by ArmyUnitType and are filled in a static block. The private nested class that holds a curve converts the bounds and coefficients to BigDecimal once, in its constructor. The constructor also checks two invariants: there is exactly one more coefficient than bounds, and the bounds strictly decrease. If either fails, it throws IllegalStateException. That happens during class initialisation, so a broken table surfaces as an ExceptionInInitializerError the first time anything touches the factory, instead of as quietly wrong growth deep into a game.

I considered a flat two-dimensional array indexed by ordinal, which would be shorter. It would tie the table to the declaration order of ArmyUnitType, and the file already has one such fragile ordering in createDefaultUnits. I also considered keeping the switch and only hoisting the BigDecimal thresholds into constants. That still leaves the type-to-curve pairing duplicated across two switches and adds no check at all. The EnumMap keeps the pairing explicit and in one place. It also makes "a type with no curve" a plain null lookup, and that maps directly onto the existing fallbacks.

The public constants stay exactly where they are and keep their names and values, because other code may read them. The curves are built from those constants rather than from copied literals, so there is still one source for every number. The five types with the shared small-army bounds use one private long array. The constructor copies it into its own BigDecimal array, so sharing it is harmless.

Lookup order matters. The curve's lookup walks the bounds from index 0 upward and returns the coefficient at the first index where army.compareTo(bound) >= 0. If no bound matches, it returns the last coefficient. This is the same test, in the same order, with the same inclusive lower bounds as the old chains.

Take WARSHIP with army 75. The old chain fails at 10,000, 1,000 and 100, passes at 50, and returns BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_100), which is 0.0001. The new curve for WARSHIP fails on bounds 0, 1 and 2, matches bound 3 (50), and returns coefficient 3, which is WARSHIP_GROWTH_COEFF_100, also 0.0001.

Take SWORDSMAN with 250,000. The old chain returns SOLDIER_GROWTH_COEFF_1_000_000, 0.00007. In the new curve, bound 0 (1,000,000) fails and bound 1 (100,000) matches, so it returns coefficient 1, which is SOLDIER_GROWTH_COEFF_1_000_000. SWORDSMAN with 500 fails all four bounds and gets the fifth coefficient, SOLDIER_GROWTH_COEFF_1_000, which is 0.0125, as before.

Exact values and scales need care because callers do BigDecimal arithmetic with the result. The old code called BigDecimal.valueOf(double) on every call. The new code calls the same BigDecimal.valueOf(double) on the same constants once, at load. The unscaled value and scale are therefore identical, and equals as well as compareTo match what callers got before. BigDecimal is immutable, so handing every caller the same instance is safe. Thresholds were BigDecimal.valueOf(long) before and still are.

Edge cases. An army exactly on a bound, such as 20 for SPEARMAN, still lands in the band above, TANK_GROWTH_COEFF_50, because the comparison stays >= 0. A type that exists in ArmyUnitType but has no curve gets BigDecimal.ZERO from getCoeffGrowthUnit, without ever reading army, so a null army for such a type still returns zero. getGrowthStartUnit still gives SOLDIER_GROWTH_START for such a type. For any type that has a curve, a null army still throws NullPointerException from compareTo, just as before.

A null type needs an explicit check. A switch on null throws NullPointerException, but EnumMap.get(null) simply returns null, which would quietly turn into zero growth and a start of 10. To keep the present behaviour, the private lookup throws NullPointerException for a null type before consulting the map.

Nothing outside these two methods changes. CountriesController keeps calling getCoeffGrowthUnit(type, currentAmount) with the same signature and gets the same numbers. The class header comment, the comments on the coefficient and start constants, and the comment in the switch that held the swordsman example need to describe the curves instead, so none of them becomes false.

A test should pin down equivalence. For each of the six types, it should call getCoeffGrowthUnit at every bound and one below it: 19, 20, 49, 50, 99, 100, 999, 1,000, 9,999 and 10,000, plus 99,999, 100,000, 999,999 and 1,000,000 for SWORDSMAN, and zero. Each result should equal (with equals, not only compareTo) BigDecimal.valueOf of the constant the old chain would have chosen. getGrowthStartUnit should return the same six start values. A null type should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the per-type balance data for army units (gold price, strength, health, oil and upkeep per
  * day, speed, growth coefficients and start values, saboteur counts, build recipes) and the static
  * helpers that read it. Most helpers are switch statements mapping each of the six ArmyUnitType
- * values to a constant, each with its own fallback for any other value. createDefaultUnits and
- * buildUnit turn a country's row in CountryConstants.armies into level-zero ArmyUnit objects.
+ * values to a constant, each with its own fallback for any other value. Growth coefficients and
+ * start values instead come from one growth curve per type, checked when the class loads.
+ * createDefaultUnits and buildUnit turn a country's row in CountryConstants.armies into
+ * level-zero ArmyUnit objects.
  * getSumArmy turns a unit list into a single count by multiplying amounts by strength, applying a
  * defence bonus and dividing by ten. Several helpers read the PlayerCountry, BigResearchController
  * and MinistriesController singletons, so those must be ready before these helpers are called.
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +114,9 @@
     public static final int SIEGE_WEAPON_SABOUTER_DESTROY = 239;
 
     /**
-     * Growth coefficient tables used by getCoeffGrowthUnit: TANK for SPEARMAN, SOLDIER for
-     * SWORDSMAN, CANNON for ARCHER, BOMBER for HORSEMAN and SUBMARINE for SIEGE_WEAPON. The
-     * SOLDIER bands go up to 1,000,000 instead of 10,000.
+     * Growth coefficients that the growth curves below hand to getCoeffGrowthUnit: TANK for
+     * SPEARMAN, SOLDIER for SWORDSMAN, CANNON for ARCHER, BOMBER for HORSEMAN and SUBMARINE for
+     * SIEGE_WEAPON. The SOLDIER bands go up to 1,000,000 instead of 10,000.
      */
     public static final double TANK_GROWTH_COEFF_20 = 0.01;
     public static final double TANK_GROWTH_COEFF_50 = 0.005;
@@ -147,7 +150,8 @@
 
 
     /**
-     * Per-type growth start values returned by getGrowthStartUnit.
+     * Per-type growth start values, stored in the growth curves and returned by
+     * getGrowthStartUnit.
      */
     public static final int CANNON_GROWTH_START = 15;
     public static final int BOMBER_GROWTH_START = 15;
@@ -164,6 +168,90 @@
     public static final int SOLDIER_GROWTH_LESS_0 = 50;
 
     /**
+     * Growth curve of one unit type: inclusive lower bounds of the bands from the largest down,
+     * one coefficient per band plus one for armies below the smallest bound, and the start value.
+     * A malformed curve throws while the class loads.
+     */
+    private static final class GrowthCurve {
+        private final BigDecimal[] lowerBounds;
+        private final BigDecimal[] coefficients;
+        private final int start;
+
+        GrowthCurve(long[] lowerBounds, double[] coefficients, int start) {
+            if (coefficients.length != lowerBounds.length + 1) {
+                throw new IllegalStateException("Growth curve needs one coefficient more than bounds");
+            }
+            this.lowerBounds = new BigDecimal[lowerBounds.length];
+            for (int i = 0; i < lowerBounds.length; i++) {
+                if (i > 0 && lowerBounds[i] >= lowerBounds[i - 1]) {
+                    throw new IllegalStateException("Growth curve bounds must go from the largest down");
+                }
+                this.lowerBounds[i] = BigDecimal.valueOf(lowerBounds[i]);
+            }
+            this.coefficients = new BigDecimal[coefficients.length];
+            for (int i = 0; i < coefficients.length; i++) {
+                this.coefficients[i] = BigDecimal.valueOf(coefficients[i]);
+            }
+            this.start = start;
+        }
+
+        BigDecimal coefficientFor(BigDecimal army) {
+            for (int i = 0; i < lowerBounds.length; i++) {
+                if (army.compareTo(lowerBounds[i]) >= 0) {
+                    return coefficients[i];
+                }
+            }
+            return coefficients[coefficients.length - 1];
+        }
+    }
+
+    private static final long[] smallArmyBounds = {10_000, 1_000, 100, 50, 20};
+
+    private static final Map<ArmyUnitType, GrowthCurve> growthCurves = new EnumMap<>(ArmyUnitType.class);
+
+    static {
+        // SWORDSMAN uses five bands up to 1,000,000. Example: 250,000 returns
+        // SOLDIER_GROWTH_COEFF_1_000_000 = 0.00007, and 500 returns
+        // SOLDIER_GROWTH_COEFF_1_000 = 0.0125.
+        growthCurves.put(ArmyUnitType.SWORDSMAN, new GrowthCurve(
+                new long[]{1_000_000, 100_000, 10_000, 1_000},
+                new double[]{SOLDIER_GROWTH_COEFF_BIG, SOLDIER_GROWTH_COEFF_1_000_000,
+                        SOLDIER_GROWTH_COEFF_100_000, SOLDIER_GROWTH_COEFF_10_000, SOLDIER_GROWTH_COEFF_1_000},
+                SOLDIER_GROWTH_START));
+        growthCurves.put(ArmyUnitType.SPEARMAN, new GrowthCurve(smallArmyBounds,
+                new double[]{TANK_GROWTH_COEFF_BIG, TANK_GROWTH_COEFF_10_000, TANK_GROWTH_COEFF_1_000,
+                        TANK_GROWTH_COEFF_100, TANK_GROWTH_COEFF_50, TANK_GROWTH_COEFF_20},
+                TANK_GROWTH_START));
+        growthCurves.put(ArmyUnitType.ARCHER, new GrowthCurve(smallArmyBounds,
+                new double[]{CANNON_GROWTH_COEFF_BIG, CANNON_GROWTH_COEFF_10_000, CANNON_GROWTH_COEFF_1_000,
+                        CANNON_GROWTH_COEFF_100, CANNON_GROWTH_COEFF_50, CANNON_GROWTH_COEFF_20},
+                CANNON_GROWTH_START));
+        growthCurves.put(ArmyUnitType.HORSEMAN, new GrowthCurve(smallArmyBounds,
+                new double[]{BOMBER_GROWTH_COEFF_BIG, BOMBER_GROWTH_COEFF_10_000, BOMBER_GROWTH_COEFF_1_000,
+                        BOMBER_GROWTH_COEFF_100, BOMBER_GROWTH_COEFF_50, BOMBER_GROWTH_COEFF_20},
+                BOMBER_GROWTH_START));
+        growthCurves.put(ArmyUnitType.WARSHIP, new GrowthCurve(smallArmyBounds,
+                new double[]{WARSHIP_GROWTH_COEFF_BIG, WARSHIP_GROWTH_COEFF_10_000, WARSHIP_GROWTH_COEFF_1_000,
+                        WARSHIP_GROWTH_COEFF_100, WARSHIP_GROWTH_COEFF_50, WARSHIP_GROWTH_COEFF_20},
+                WARSHIP_GROWTH_START));
+        growthCurves.put(ArmyUnitType.SIEGE_WEAPON, new GrowthCurve(smallArmyBounds,
+                new double[]{SUBMARINE_GROWTH_COEFF_BIG, SUBMARINE_GROWTH_COEFF_10_000, SUBMARINE_GROWTH_COEFF_1_000,
+                        SUBMARINE_GROWTH_COEFF_100, SUBMARINE_GROWTH_COEFF_50, SUBMARINE_GROWTH_COEFF_20},
+                SUBMARINE_GROWTH_START));
+    }
+
+    /**
+     * Returns the growth curve of the type, or null for a type without one. A null type throws
+     * NullPointerException, as the former switch did, instead of being treated as unknown.
+     */
+    private static GrowthCurve growthCurve(ArmyUnitType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return growthCurves.get(type);
+    }
+
+    /**
      * Build recipes, each made once at class load. costBuild hands out these same shared instances
      * rather than building new ones.
      */
@@ -209,118 +297,20 @@
      * WARSHIP_GROWTH_COEFF_100 = 0.0001. Army exactly 20 returns the _50 value.
      */
     public static BigDecimal getCoeffGrowthUnit(ArmyUnitType type, BigDecimal army) {
-        switch (type) {
-            case SWORDSMAN:
-                // SWORDSMAN uses five bands up to 1,000,000. Example: 250,000 returns
-                // SOLDIER_GROWTH_COEFF_1_000_000 = 0.00007, and 500 returns
-                // SOLDIER_GROWTH_COEFF_1_000 = 0.0125.
-                if (army.compareTo(BigDecimal.valueOf(1_000_000)) >= 0) {
-                    return BigDecimal.valueOf(SOLDIER_GROWTH_COEFF_BIG);
-                } else if (army.compareTo(BigDecimal.valueOf(100_000)) >= 0) {
-                    return BigDecimal.valueOf(SOLDIER_GROWTH_COEFF_1_000_000);
-                } else if (army.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(SOLDIER_GROWTH_COEFF_100_000);
-                } else if (army.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(SOLDIER_GROWTH_COEFF_10_000);
-                } else {
-                    return BigDecimal.valueOf(SOLDIER_GROWTH_COEFF_1_000);
-                }
-            case SPEARMAN:
-                if (army.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_BIG);
-                } else if (army.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_10_000);
-                } else if (army.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_1_000);
-                } else if (army.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_100);
-                } else if (army.compareTo(BigDecimal.valueOf(20)) >= 0) {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_50);
-                } else {
-                    return BigDecimal.valueOf(TANK_GROWTH_COEFF_20);
-                }
-            case ARCHER:
-                if (army.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_BIG);
-                } else if (army.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_10_000);
-                } else if (army.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_1_000);
-                } else if (army.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_100);
-                } else if (army.compareTo(BigDecimal.valueOf(20)) >= 0) {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_50);
-                } else {
-                    return BigDecimal.valueOf(CANNON_GROWTH_COEFF_20);
-                }
-            case HORSEMAN:
-                if (army.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_BIG);
-                } else if (army.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_10_000);
-                } else if (army.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_1_000);
-                } else if (army.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_100);
-                } else if (army.compareTo(BigDecimal.valueOf(20)) >= 0) {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_50);
-                } else {
-                    return BigDecimal.valueOf(BOMBER_GROWTH_COEFF_20);
-                }
-            case WARSHIP:
-                if (army.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_BIG);
-                } else if (army.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_10_000);
-                } else if (army.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_1_000);
-                } else if (army.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_100);
-                } else if (army.compareTo(BigDecimal.valueOf(20)) >= 0) {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_50);
-                } else {
-                    return BigDecimal.valueOf(WARSHIP_GROWTH_COEFF_20);
-                }
-            case SIEGE_WEAPON:
-                if (army.compareTo(BigDecimal.valueOf(10_000)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_BIG);
-                } else if (army.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_10_000);
-                } else if (army.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_1_000);
-                } else if (army.compareTo(BigDecimal.valueOf(50)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_100);
-                } else if (army.compareTo(BigDecimal.valueOf(20)) >= 0) {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_50);
-                } else {
-                    return BigDecimal.valueOf(SUBMARINE_GROWTH_COEFF_20);
-                }
-            // Any other type gets zero growth rather than an exception.
-            default:
-                return BigDecimal.ZERO;
-        }
+        GrowthCurve curve = growthCurve(type);
+        // Any other type gets zero growth rather than an exception.
+        if (curve == null) {
+            return BigDecimal.ZERO;
+        }
+        return curve.coefficientFor(army);
     }
 
     /**
      * Growth start value per type. Unknown types fall back to the SWORDSMAN value of 10.
      */
     public static int getGrowthStartUnit(ArmyUnitType type) {
-        switch (type) {
-            case SWORDSMAN:
-                return SOLDIER_GROWTH_START;
-            case SPEARMAN:
-                return TANK_GROWTH_START;
-            case ARCHER:
-                return CANNON_GROWTH_START;
-            case HORSEMAN:
-                return BOMBER_GROWTH_START;
-            case WARSHIP:
-                return WARSHIP_GROWTH_START;
-            case SIEGE_WEAPON:
-                return SUBMARINE_GROWTH_START;
-            default:
-                return SOLDIER_GROWTH_START;
-        }
+        GrowthCurve curve = growthCurve(type);
+        return curve == null ? SOLDIER_GROWTH_START : curve.start;
     }
 
     /**
